The store list reloads every time the user comes back from the add or edit screen, and it also loads once when the screen opens. These requests can overlap, for example when the user leaves for the add screen and comes straight back before the first load has answered. Whichever answer arrives last is shown, even if it belongs to the older request. A store that was just added or edited can then vanish from the list, or show its old details, until the next reload. Only the answer to the most recent request should ever be shown.

Today getStoreList fires a POST and, in the callback's success method, clears storeList, adds everything from response.getData() and notifies the adapter. Nothing ties a response to the request that produced it. Every call to getStoreList has the same effect on arrival: whatever comes back replaces the list. That is fine as long as only one request is ever in flight. This screen deliberately issues more than one, though. initView loads once, and onActivityResult reloads for both REQUEST_CODE_ADD_SHOP and REQUEST_CODE_EDIT_SHOP without even looking at the result code.

Consider a concrete sequence. The screen opens and request one goes out while the merchant has a single store A. The user taps the add button, creates store B and comes back, and request two goes out. If the network answers request two first, the list becomes [A, B]. Then the answer to request one lands and the list is cleared and refilled with [A]. Store B disappears from a screen the user just returned to, and it stays gone until something triggers another reload. The same thing happens with the edit flow: an older answer can put back the pre-edit state of a store whose state was -1, so a second tap would open the edit screen again for a store the server has already moved on from. Separate requests do not have to complete in the order they were sent, so this is a real ordering bug in how the screen applies its data.

The clear-then-add pattern already protects against duplicated rows. The in-place update of storeList also keeps the adapter, which holds the same instance, in sync. Neither of those helps with ordering. The missing piece is a notion of which request is current.

My fix is a generation counter on the activity. Each call to getStoreList increments it and captures the new value in a final local that the callback closes over. When an answer arrives, it is applied only if its captured value still equals the counter. Anything older is simply dropped. In the sequence above, request one carries 1 and request two carries 2. The answer to request two is applied, so the list shows [A, B]. The late answer to request one compares 1 against 2 and is ignored, so the list stays [A, B]. In the common case, with a single load and no overlap, the captured value equals the counter and the behaviour is exactly what it is now: clear, add, notify.

The code itself suggests an alternative. The request is already tagged with this, so I could cancel the previous request by tag before starting a new one. I prefer not to rely on that. Cancelling probably routes through the callback's error path inside JsonCallback, which lives elsewhere and may show a message or dismiss a progress indicator in ways I would have to check. A cancelled request may also already have a response on its way to the main thread. The counter is purely local and does not depend on how the HTTP library treats cancellation. It also cannot produce user-visible side effects for the stale request beyond what already happens today.

Another option is to block reloads while one is in flight. That is worse, because then the reload after returning from the add screen would be skipped. That reload is exactly the one carrying the new store.

To keep success small and make the rule explicit, I am moving the apply step into a private method, applyStoreList, that takes the captured sequence number and the data. The early return for a stale sequence sits there with a comment saying why. The existing comment about clearing before adding moves along with the clear and add calls it describes.

The counter is a plain int field, not anything atomic. OkGo delivers these callbacks on the main thread, as far as I know, and getStoreList is only called from initView and onActivityResult, which also run there. So increments and comparisons all happen on one thread. That is worth a second look if the callback threading is ever changed, but nothing in this screen touches the counter off the main thread.

There is one edge case worth thinking through. Suppose the newer request fails while the older one succeeds. With the counter, the older success is discarded and the newer failure applies nothing, so the list keeps whatever it showed before. That is the data from before the user left for the add screen, which is the same era as the discarded answer. Nothing is lost compared with today, and the user can trigger another reload by leaving and returning. I would rather show slightly stale data in that rare case than have a correct, newer list overwritten by an older one in the common overlapping case.

The response != null check stays exactly where it is, and the same data flows into storeList as before. I am deliberately not changing how a null getData() is handled here. That is a separate question from ordering.

The item click listener needs no change. It already bounds-checks position against storeList.size() at tap time, and the list is still only ever mutated in one place. The storeList field comment about sharing the instance with the adapter stays true, because applyStoreList still clears and refills the same list. The header comment and the comment in onActivityResult both talk about reloading. I will extend them to say that overlapping reloads resolve in favour of the latest request, so nobody later assumes every response is applied.

A test for this would drive two getStoreList calls before either answers, then deliver the second response followed by the first. It should assert that storeList holds the second response's contents and that notifyDataSetChanged ran once for the applied answer only. A second case should deliver them in order and check that the final list matches the second response. A third case, with a single request, pins that nothing changed for the ordinary path.

@@ -3,7 +3,8 @@
  * editing, and any other store opens StoreInfoActivity. storeList is the one list shared with
  * StoreListAdapter, so a refresh clears and refills it in place and then notifies the adapter. The
  * add button opens AddShopActivity in add mode. Returning from either request code reloads the
- * list.
+ * list. Reloads can overlap, so only the answer to the most recently started request is applied;
+ * an older answer that arrives late is dropped.
  */
 package com.zenrovo.jd.activity;
 
@@ -51,6 +52,13 @@
     private static final int REQUEST_CODE_ADD_SHOP = 100;
     private static final int REQUEST_CODE_EDIT_SHOP = 101;
 
+    /**
+     * Counts store list requests. Each request remembers the value it was started with, and a
+     * response whose value is no longer the latest is dropped, so an older answer that arrives
+     * after a newer one cannot overwrite it.
+     */
+    private int storeListRequestSeq = 0;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_store_list);
@@ -86,19 +94,34 @@
     }
 
     private void getStoreList() {
+        // Every call starts a new generation; answers to earlier calls become stale.
+        final int requestSeq = ++storeListRequestSeq;
         OkGo.<BaseResponse<List<StoreListResponse>>>post("https://203.0.113.10/api/api/app/white/merchant/storeList")
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<List<StoreListResponse>>>(this) {
                     @Override
                     protected void success(BaseResponse<List<StoreListResponse>> response) {
                         if (response != null) {
-                            // Clearing before adding keeps a reload from duplicating rows.
-                            storeList.clear();
-                            storeList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                            applyStoreList(requestSeq, response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown stores with the answer to request requestSeq, unless a later request has
+     * been started since. storeList is changed in place because the adapter holds the same
+     * instance.
+     */
+    private void applyStoreList(int requestSeq, List<StoreListResponse> data) {
+        if (requestSeq != storeListRequestSeq) {
+            // A newer reload is on its way; this answer describes an older state of the stores.
+            return;
+        }
+        // Clearing before adding keeps a reload from duplicating rows.
+        storeList.clear();
+        storeList.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +138,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so even backing out of the add or edit screen triggers a
-        // reload.
+        // reload. If an earlier load is still pending, its answer is dropped in favour of this one.
         if (requestCode == REQUEST_CODE_ADD_SHOP || requestCode == REQUEST_CODE_EDIT_SHOP) {
             getStoreList();
         }
